Ticking the "skip binding" checkbox on the bind-phone prompt opens a confirmation dialog whose only button is confirm. The dialog cannot be cancelled, so a user who ticks the box by mistake has no way back. They are forced to skip binding, their user id is stored as skipped, and the login finishes. The dialog should also offer a cancel choice. Cancelling should close the dialog, record nothing, leave the prompt open and untick the checkbox so it reflects what happened. Confirming must keep working exactly as it does today.

Today onCheckedChanged builds an AlertDialog whenever the checkbox becomes checked. The dialog gets a title, a message and a single positive button wired to ConfirmPositiveListener, and setCancelable(false) stops back presses and outside touches from closing it. The comment above the method says this plainly: the dialog closes only through ConfirmPositiveListener, which records the skip and ends the login. Ticking the box therefore commits the user to skipBindPhone. That method appends "#" and the uid to the "uncheckUid" preference and calls finishLogin. Nothing between the tick and the stored record lets the user change their mind.

The gap is the missing negative choice. I want to add a cancel button to the same dialog. I am not making the dialog cancelable. setCancelable(false) guards against closing it by accident, and a stray outside touch would otherwise leave the box ticked with no decision made. An explicit button is the only new way out. For its label I use android.R.string.cancel from the platform. That avoids depending on a resource id I cannot confirm exists in ResourceIds.StringIds.

Once the dialog is dismissed by cancel, the checkbox would still show as checked, which misreports the state. Worse, a second tick would be impossible without first unticking, because onCheckedChanged only reacts to isChecked being true. So cancelling must also clear the checkbox. I add a package-visible declineSkip method on the fragment. It sets confirmCheckBox back to unchecked when it is currently checked. Unchecking fires onCheckedChanged with false, and that branch does nothing, so no dialog loops and no other action runs. I null-check confirmCheckBox as well. The dialog normally only exists while the view does, but the method should not fail if it is called after the view is gone.

For the listener I follow the pattern the fragment already uses. ConfirmPositiveListener and TitleBarBackListener are separate classes that hold an owner reference to the fragment. For the cancel path I add a small static nested class, SkipDeclinedListener, that implements DialogInterface.OnClickListener, keeps the owning fragment, and calls declineSkip from its onClick. Keeping it nested rather than in its own file makes sense because only this dialog uses it. It needs the android.content.DialogInterface import. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it lives in its own class. AlertDialog dismisses itself when any of its buttons is pressed, so the listener does not dismiss it explicitly.

Take a user with uid 123 and an empty "uncheckUid" value as an example. Under the present lines, ticking the box shows the dialog with only confirm. Pressing it stores "#123" and finishes the login; no other outcome is possible. Under the new lines the same tick shows confirm and cancel. Confirm still stores "#123" and finishes the login. Cancel stores nothing, leaves the preference empty, keeps the fragment on screen and unticks the box. If the user ticks again later and confirms, the value becomes "#123" as before, not a doubled entry.

The rest of the flow is unchanged. BindPhoneActions, the preference format with its "#" separator, the request code for the bind-phone screen and the title bar's close icon are not touched. ConfirmPositiveListener still reaches BindPhoneActions through the package-visible actions field. The method comment on onCheckedChanged has to change, because its claim that the dialog closes only through the positive listener stops being true. I rewrite it to describe both buttons and to keep the note that back and outside touches still cannot close it.

One edge case is a tick arriving while the fragment is detached, when actions is null. That concerns only the confirm path and is no different from today. The cancel path never touches actions, so it is safe regardless. Another is a rapid double tap on the checkbox. The first tap checks it and opens the dialog; the second unchecks it and does nothing. That matches current behaviour.

A test should cover three things. Ticking the box shows a dialog with both a positive and a negative button. Pressing the negative button leaves "uncheckUid" untouched, does not call finishLogin and leaves confirmCheckBox unchecked. Pressing the positive button still appends "#" plus the uid and finishes the login.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Clears the checkbox after the user declines to skip binding in the confirmation dialog,
+     * so the prompt returns to its initial state and the checkbox can be checked again.
+     * Unchecking reaches onCheckedChanged with false, which does nothing.
+     */
+    final void declineSkip() {
+        if (this.confirmCheckBox != null && this.confirmCheckBox.isChecked()) {
+            this.confirmCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * These are two separate checks rather than else-if; only one matches as long as the two
      * button ids differ.
      */
@@ -97,9 +109,10 @@
     }
 
     /**
-     * Only checking opens the dialog; unchecking does nothing. The dialog has a single positive
-     * button and cannot be cancelled, so it closes only through ConfirmPositiveListener, which
-     * records the skip and ends the login.
+     * Only checking opens the dialog; unchecking does nothing. The dialog cannot be closed by
+     * the back key or an outside touch. It closes either through ConfirmPositiveListener, which
+     * records the skip and ends the login, or through the cancel button, which records nothing,
+     * keeps the prompt open and clears the checkbox.
      */
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
@@ -107,6 +120,7 @@
             builder.setTitle(ResourceIds.StringIds.skip_bind_title);
             builder.setMessage(ResourceIds.StringIds.skip_bind_message);
             builder.setPositiveButton(ResourceIds.StringIds.button_confirm, (new ConfirmPositiveListener(this)));
+            builder.setNegativeButton(android.R.string.cancel, (new SkipDeclinedListener(this)));
             builder.setCancelable(false);
             builder.show();
         }
@@ -149,4 +163,20 @@
             this.activity.finishLogin();
         }
     }
+
+    /**
+     * Handles the cancel button of the skip confirmation dialog: nothing is recorded and the
+     * login does not finish; the owning fragment only clears its checkbox.
+     */
+    static final class SkipDeclinedListener implements DialogInterface.OnClickListener {
+        private final BindPhoneFragment owner;
+
+        SkipDeclinedListener(BindPhoneFragment owner) {
+            this.owner = owner;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            this.owner.declineSkip();
+        }
+    }
 }
